Several branches of the array reporter print the largest entry of `counts` before returning. Each one reads `counts[0]` first. `counts` starts out as an empty array, so whenever one of those branches is chosen on an untouched reporter, the call fails with an out-of-bounds error instead of returning its value.

The reporter should treat an empty `counts` as a normal state. In that case it should print a fallback maximum, which callers can set through a public `emptyCountsMax` field and which defaults to 0, and then carry on to the branch's usual return value. Non-empty arrays must still print their real maximum.

The reporter keeps its integer data in the public field `counts`, which is declared as `new int[0]`. Many switch branches share the same step: they take the biggest value in that array, print it with `System.out.println(maxValue)` and return a fixed constant. The step is written out each time as `int maxValue = this.counts[0];` followed by a loop that scans the array and keeps the larger value. I count twelve copies across the reporter's own array. They sit in `computeSamples`, in two branches of `encodeChars`, in `measure`, in three branches of `scoreOf`, in two branches of `pickChar` and in three branches of `adjustLevel`.

The weakness is the first read. With the field's default of an empty array, `this.counts[0]` throws `ArrayIndexOutOfBoundsException` before the loop starts. None of these branches sits inside a try block. The try blocks near the top of `measure`, `scoreOf` and `adjustLevel` end before the switch begins. So the exception reaches the caller.

Other parts of the class already cope with an empty `counts`. The summing loop in `measure` and the strength loop in `selectValues` simply run zero times. The maximum step is the only one that assumes at least one element, and it is the step the reporter repeats most.

`MetricsReporter` calls `new ArrayReporter().measure(mode)` on a freshly built reporter, so `counts` is still empty there. If `mode` routes into the branch that prints the maximum, that call fails today rather than returning 51923.6f.

What I want is a small, explicit option. When `counts` is empty, the reporter prints a configurable fallback maximum and then goes on to the same return value the branch already has. I am adding a public int field, `emptyCountsMax`, next to `counts` and defaulting to 0. It follows the class's existing style of public mutable fields such as `mode`, `scale` and `kind`. A caller that wants to tell "no data" apart from a real zero can set it to, say, -1 or `Integer.MIN_VALUE`.

The maximum itself moves into one private helper, `maxCount()`. If the array's length is 0 it returns `emptyCountsMax`. Otherwise it seeds from index 0 and scans the rest, starting at index 1. The old loops started at 0 and compared the first element with itself, which never changed the result, so starting at 1 gives the same maximum. Every one of the twelve branches then becomes a single `int maxValue = maxCount();`, with its `println` and return left exactly as they are.

One alternative the code suggests is to keep each inline loop and wrap it in its own length check. That would put the new option's logic in twelve places that could drift apart. Another is to start the field with one element, but that changes the reporter's default data, which `selectValues` and the summing code would then also see. Catching the exception around each branch would hide real mistakes and add yet more copies. A single helper plus one field keeps the option in one place.

I am deliberately leaving `expandData` alone. Its three maximum branches scan its `values` parameter rather than the field. The empty-array option here is about the reporter's own `counts`, and I do not want the new field to quietly decide what happens to arbitrary arrays passed in. Those branches still seed from `values[0]`, so an empty argument behaves as before. That is probably worth a separate look later.

A null `counts` is not something this option addresses. The helper reads `this.counts.length`, so a null field still throws a `NullPointerException`, just as the old `this.counts[0]` did. I am not adding a guard for that. Nothing in the class assigns null, and the task is only about the empty case.

Take an untouched reporter, so `counts` is empty, and a tag that selects the first case of `measure`. Today the `counts[0]` read throws and `measure` never returns. With the helper, `maxCount()` sees length 0 and returns `emptyCountsMax`, which defaults to 0. The method prints 0 and returns 51923.6f. If the caller first sets `emptyCountsMax` to -1, it prints -1 and still returns 51923.6f.

Now take `counts` set to {5, 9, 2} on the path through `scoreOf` that reaches its nested switch's first case. The old loop starts with 5, sees 9 and keeps 9, so it prints 9 and returns 211787.2d. The helper seeds with 5, scans 9 and 2, and prints 9 as well, with the same return. For non-empty arrays the printed text and the results are identical. A single-element array such as {7} prints 7 either way, because the helper's loop simply does not run.

Which branch a given tag reaches depends on the hash and equality checks against decoded strings. Those stay exactly as they are. This option only changes what happens once a maximum branch is taken, so no routing moves. Output order inside each method is also unchanged. The earlier try blocks print first, as before, and the maximum line appears in the same spot.

The field goes directly after `counts` so the two read together. The helper sits just above `computeSamples`, ahead of its first user. Making it private keeps the public surface to the one new field, which is the setting callers actually need. The existing public methods keep their signatures, so `selectValues(116675298, mode, labels)` and `measure(mode)` in `MetricsReporter` compile and behave as before whenever `counts` is non-empty.

A test should pin down four things. First, with the default empty `counts`, every method whose branch prints the maximum returns its usual constant and prints 0 instead of throwing. Second, after setting `emptyCountsMax`, that value is what gets printed. Third, for a non-empty array with the largest value in the middle or last position, the printed maximum is the real one. Fourth, a one-element array prints that element. Getting a particular tag into those branches relies on the decoded string table, so the test should probably set `kind` or pass tags taken from the same decoder rather than hard-code them.

@@ -14,7 +14,21 @@
     public String kind = StringDecoder.decode("");
     public float[] weights = new float[]{41335.105f, 178708.7f, 91790.21f, 161439.38f, 209870.2f, 101247.97f, 4016.183f, 159298.12f, 3282.2f, 194261.16f, 34534.242f};
     public int[] counts = new int[0];
+    public int emptyCountsMax = 0;
     public String[] words = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
+
+    private int maxCount() {
+        if (this.counts.length == 0) {
+            return this.emptyCountsMax;
+        }
+        int maxValue = this.counts[0];
+        for (int i = 1; i < this.counts.length; i++) {
+            if (this.counts[i] > maxValue) {
+                maxValue = this.counts[i];
+            }
+        }
+        return maxValue;
+    }
 
     public double[] computeSamples(boolean[] states, double factor) {
         float[] values = this.weights;
@@ -70,12 +84,7 @@
         }
         switch (c) {
             case 0:
-                int maxValue = this.counts[0];
-                for (int j2 = 0; j2 < this.counts.length; j2++) {
-                    if (this.counts[j2] > maxValue) {
-                        maxValue = this.counts[j2];
-                    }
-                }
+                int maxValue = maxCount();
                 System.out.println(maxValue);
                 return new double[]{52852.103d, 60165.177d, 211036.184d, 138619.95d, 11350.94d, 34534.244d};
             case 1:
@@ -112,22 +121,12 @@
         }
         switch (c) {
             case 0: {
-                int maxValue = this.counts[0];
-                for (int i = 0; i < this.counts.length; i++) {
-                    if (this.counts[i] > maxValue) {
-                        maxValue = this.counts[i];
-                    }
-                }
+                int maxValue = maxCount();
                 System.out.println(maxValue);
                 return new char[0];
             }
             case 1: {
-                int maxValue = this.counts[0];
-                for (int i = 0; i < this.counts.length; i++) {
-                    if (this.counts[i] > maxValue) {
-                        maxValue = this.counts[i];
-                    }
-                }
+                int maxValue = maxCount();
                 System.out.println(maxValue);
                 return new char[0];
             }
@@ -254,12 +253,7 @@
                 System.out.println(StringDecoder.decode(""));
                 return 8067.54f;
             case 0:
-                int maxValue = this.counts[0];
-                for (int j = 0; j < this.counts.length; j++) {
-                    if (this.counts[j] > maxValue) {
-                        maxValue = this.counts[j];
-                    }
-                }
+                int maxValue = maxCount();
                 System.out.println(maxValue);
                 return 51923.6f;
             default:
@@ -318,22 +312,12 @@
         }
         switch (c) {
             case 0: {
-                int maxValue = this.counts[0];
-                for (int j = 0; j < this.counts.length; j++) {
-                    if (this.counts[j] > maxValue) {
-                        maxValue = this.counts[j];
-                    }
-                }
+                int maxValue = maxCount();
                 System.out.println(maxValue);
                 return 3131.98d;
             }
             case 1: {
-                int maxValue = this.counts[0];
-                for (int j = 0; j < this.counts.length; j++) {
-                    if (this.counts[j] > maxValue) {
-                        maxValue = this.counts[j];
-                    }
-                }
+                int maxValue = maxCount();
                 System.out.println(maxValue);
                 return 201222.125d;
             }
@@ -368,12 +352,7 @@
                         System.out.println(StringDecoder.decode(""));
                         return 190012.208d;
                     case 0:
-                        int maxValue = this.counts[0];
-                        for (int j3 = 0; j3 < this.counts.length; j3++) {
-                            if (this.counts[j3] > maxValue) {
-                                maxValue = this.counts[j3];
-                            }
-                        }
+                        int maxValue = maxCount();
                         System.out.println(maxValue);
                         return 211787.2d;
                     default:
@@ -560,22 +539,12 @@
         }
         switch (c) {
             case 0: {
-                int maxValue = this.counts[0];
-                for (int j = 0; j < this.counts.length; j++) {
-                    if (this.counts[j] > maxValue) {
-                        maxValue = this.counts[j];
-                    }
-                }
+                int maxValue = maxCount();
                 System.out.println(maxValue);
                 return 's';
             }
             case 1: {
-                int maxValue = this.counts[0];
-                for (int j = 0; j < this.counts.length; j++) {
-                    if (this.counts[j] > maxValue) {
-                        maxValue = this.counts[j];
-                    }
-                }
+                int maxValue = maxCount();
                 System.out.println(maxValue);
                 return 'c';
             }
@@ -627,22 +596,12 @@
         }
         switch (c) {
             case 0: {
-                int maxValue = this.counts[0];
-                for (int j = 0; j < this.counts.length; j++) {
-                    if (this.counts[j] > maxValue) {
-                        maxValue = this.counts[j];
-                    }
-                }
+                int maxValue = maxCount();
                 System.out.println(maxValue);
                 return 159790.2f;
             }
             case 1: {
-                int maxValue = this.counts[0];
-                for (int j = 0; j < this.counts.length; j++) {
-                    if (this.counts[j] > maxValue) {
-                        maxValue = this.counts[j];
-                    }
-                }
+                int maxValue = maxCount();
                 System.out.println(maxValue);
                 return 34241.1f;
             }
@@ -683,12 +642,7 @@
                 }
                 switch (c2) {
                     case 0:
-                        int maxValue = this.counts[0];
-                        for (int j = 0; j < this.counts.length; j++) {
-                            if (this.counts[j] > maxValue) {
-                                maxValue = this.counts[j];
-                            }
-                        }
+                        int maxValue = maxCount();
                         System.out.println(maxValue);
                         return 142914.3f;
                     case 1:
